On the profile edit form, a nickname made up only of full-width spaces, which Chinese keyboards commonly type, passes the empty check and goes off for review as a blank name. Full-width spaces around a real nickname or signature are submitted too. Such a nickname should be refused with the existing hint, and both fields should be sent without surrounding blanks of any width. An empty signature must remain acceptable.

The submit method cleans both fields with String.trim and, before it gets to the signature, asks StringUtil.isEmptyOrNull whether a nickname is left. The comment there promises that input of only spaces is rejected. That holds for the ASCII space, but trim strips only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, as does the no-break space U+00A0. Both survive the trim, so the string is not empty. The check probably looks only at null and length; I should confirm that in StringUtil, but the trimming is wrong for the submitted values either way.

Take a nickname field holding two U+3000 characters. At present trim returns the same two characters, the check most likely lets them through, and params.nickname carries an invisible name into submitSpecialAuth. With the new trimming the result is the empty string, so the user gets the profile_auth_nickname_hint toast and the method returns. For U+3000 followed by "Anna" and an ordinary space, the present result is U+3000 plus "Anna", because only the trailing ASCII space goes; the new result is plain "Anna".

I want one small helper that reads an EditText and strips blanks from both ends, used for nickname and summary alike. Tightening only the emptiness check would refuse the blank nickname but still send padded values, and the summary never passes through that check. A replaceAll on the ordinary regex whitespace class would miss U+3000 too, since that class is ASCII by default in Java. Changing StringUtil itself would reach other users of it for a problem that arises where these fields are read.

The test for a blank character has to be a superset of what trim does, so nothing stripped today starts slipping through. That means keeping the comparison with the ASCII space, which also covers control characters, and adding Character.isWhitespace and Character.isSpaceChar. The second matters because isWhitespace deliberately excludes the no-break space. Blanks inside the text stay, since a nickname may contain them on purpose. Zero-width characters are not space characters by this definition and I leave them alone: the zero-width joiner is part of many emoji, and stripping invisible characters is a separate decision.

A summary of only full-width spaces becomes empty and is still sent, just as one of ASCII spaces is now. A prefilled value that has such a blank at either end is submitted without it, even if the user did not touch the field, which fits the purpose. Tests should pin down the all-U+3000 nickname being refused with no submission, a mix of ASCII and full-width padding being stripped on both ends, an inner U+3000 being kept, a plain nickname passing unchanged, and a blank summary going out as an empty string. The comment above the check should say that full-width spaces count.

@@ -73,9 +73,9 @@
     }
 
     private void submit() {
-        String nickname = nicknameEdit.getText().toString().trim();
-        // The nickname is trimmed before this check, so input of only spaces is rejected with a
-        // hint toast; an empty summary is still sent.
+        String nickname = trimmedText(nicknameEdit);
+        // The nickname is trimmed before this check, so input of only spaces, full-width ones
+        // included, is rejected with a hint toast; an empty summary is still sent.
         if (StringUtil.isEmptyOrNull(nickname)) {
             showToast(getString(R.string.profile_auth_nickname_hint));
             return;
@@ -88,8 +88,29 @@
         }
         UserSaveParams params = new UserSaveParams();
         params.nickname = nickname;
-        params.summary = summaryEdit.getText().toString().trim();
+        params.summary = trimmedText(summaryEdit);
         saveTask.submitSpecialAuth(this, params, FORM_PROFILE);
+    }
+
+    // String.trim() stops at U+0020 and keeps the full-width space (U+3000) that Chinese input
+    // methods type, so the ends are stripped here. Blanks inside the text are kept.
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything trim() strips, plus Unicode spaces; isSpaceChar adds the no-break space,
+    // which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
